The notifications sync callbacks each repeat the same detached-fragment check before updating the list, and the empty-state image and text are toggled through two mirrored if/else branches. Both should be collapsed so each rule lives in one place, with no change in behaviour.

Today both `onSuccess` and `onFailure` wrap their `refreshList` call in the same `getActivity() != null` test. `refreshList` is the only path from those callbacks to the UI, so the guard really belongs to it. Then a future caller cannot forget it, and the two callbacks shrink to one line each. Inside the posted `Runnable`, the empty-state views are set by an if/else whose branches differ only in `View.VISIBLE` versus `View.INVISIBLE`. That duplicates two setter calls for no reason.

I am moving the null check to the top of `refreshList` as an early return. I am keeping it as an explicit check rather than leaning on the existing try/catch. Without the check, a detached fragment would throw a NullPointerException on `getActivity().runOnUiThread`, and the catch would log "Failed to try to update the UI." for what is a normal, expected case. An early return keeps today's quiet behaviour: nothing is posted and nothing is logged. For the views, I compute one visibility value from `BaseManager.NO_ITEMS.equals(result)` and apply it to both `mOhNoImageView` and `mNoDataNotificationsTextView`. That keeps them in lockstep by construction.

The outcomes stay the same. A success whose result is `NO_ITEMS` still shows both views. Any other success result hides them. An error passes null for the result, so `NO_ITEMS.equals(null)` is false and both views are hidden, as before. If the fragment is detached when the callback arrives, `getActivity()` is null and the method returns before posting, exactly as the old callback guards did. The try/catch stays and still covers only failures while posting.

The comment on `startSynchronizationInBackground` says callbacks after detach are ignored. That remains true, since they now end in `refreshList`'s early return. A test should check that the empty-state views become visible for a `NO_ITEMS` success and stay invisible after a failure.

@@ -133,17 +133,13 @@
         HooplaNotificationManager.getInstance(getActivity()).startNotificationsSynchronization(resetDatabase, new SyncHandler() {
             @Override
             public void onSuccess(Object result) {
-                if (getActivity() != null) {
-                    refreshList(resetListView, false, result);
-                }
+                refreshList(resetListView, false, result);
             }
 
             @Override
             public void onFailure(Error error) {
                 // true selects the error branch in refreshList.
-                if (getActivity() != null) {
-                    refreshList(resetListView, true, null);
-                }
+                refreshList(resetListView, true, null);
             }
         });
     }
@@ -156,6 +152,9 @@
      * covers only exceptions raised while posting, not errors inside run().
      */
     private void refreshList(final Boolean resetListView, final Boolean showErrorMessage, final Object result) {
+        if (getActivity() == null) {
+            return;
+        }
         try {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -170,13 +169,9 @@
                     }
 
 
-                    if (BaseManager.NO_ITEMS.equals(result)) {
-                        mOhNoImageView.setVisibility(View.VISIBLE);
-                        mNoDataNotificationsTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mOhNoImageView.setVisibility(View.INVISIBLE);
-                        mNoDataNotificationsTextView.setVisibility(View.INVISIBLE);
-                    }
+                    int emptyStateVisibility = BaseManager.NO_ITEMS.equals(result) ? View.VISIBLE : View.INVISIBLE;
+                    mOhNoImageView.setVisibility(emptyStateVisibility);
+                    mNoDataNotificationsTextView.setVisibility(emptyStateVisibility);
                 }
             });
         } catch (Exception e) {
